A news flash can be marked as paused while it is being read aloud, but the bean keeps no record of how far the reading got. Resuming can therefore only start the text again from its first character, which is tiresome with a long flash. Let a flash be paused at a given character offset, report that offset, and supply the text still to be read. Offsets outside the message should be brought back within it. Returning the flash to its default speech status, or giving it a new message, should start it from the beginning again.

The bean's only speech state is speakStatus, an int that setSpeakStatus assigns without looking at it. That is enough to show whether a flash is idle, being read or paused, but "paused" here means only that the reading has stopped. Nothing says where it stopped, so whoever resumes the flash has only getMsg to turn to, and that returns the complete message. A screen that wants to continue mid-text has to keep the offset somewhere else and keep it matched to the right flash.

The offset belongs next to the status, because the two share a lifetime and describe the same reading. I add a speakPosition field that counts characters from the start of msg, with 0 meaning nothing has been read. I make it transient on purpose: the bean probably passes through some field-based mapping for JSON or the local database, and a temporary playback offset should not appear in either. That also fits the fact that neither constructor takes a speech value.

Pausing with a position becomes one call, pauseSpeakAt, which records the offset and then goes through setSpeakStatus with SPEAK_PAUSE. Going through the setter keeps the existing comment on speakStatus true, since it says the value changes only there. I considered adding a plain setter for the position, but then a caller could record an offset and forget the status, or do the reverse. The plain setSpeakStatus(SPEAK_PAUSE) call still works and simply leaves the position as it was.

The offset is absolute within the whole message, not relative to the piece last handed to the speech engine. A relative count would have to be accumulated, and reporting the same pause twice would then skip text. With an absolute one, repeating the call is harmless. The cost is that a caller who resumes with the remaining text and pauses again must add the earlier position to the engine's own count, which is why getSpeakPosition is there. The remaining text comes from remainingMsg, which I deliberately do not name as a getter, so that a getter-based mapper does not take it for another property.

Take the message "Markets close higher today", which is 26 characters long, paused after "Markets close " at offset 14. Today the status can say paused, but the only text to resume with is all 26 characters, so the listener hears the opening again. With the position recorded, getSpeakPosition gives 14 and remainingMsg gives "higher today", while getMsg still returns the full message for display.

The offset comes from outside, so I clamp it instead of trusting it. For the same message, 40 becomes 26 and the remaining text is the empty string, while -3 becomes 0 and the whole message remains. A null msg is treated as having length 0, so its position stays 0 and remainingMsg returns null, just as getMsg does. Because setMsg always resets the position, a position above 0 can only go with a non-null message long enough for it, and the substring call cannot run out of range.

Two events have to clear the position. Setting SPEAK_DEFAULT ends the reading, so a later start should begin at the first character. Assigning a message makes any old offset meaningless, so setMsg drops it even if the new text happens to be equal; comparing the texts would add a rule for little gain. Moving to SPEAKING must not clear it, or the resume itself would lose the place. The status stored for any argument is the same as before. Both constructor comments list which fields are filled or left at 0, so they need to mention the new field too.

A test should pin down the offset 14 case, both clamped ends and the null message. It should also check that the position survives a change to SPEAKING, that it returns to 0 after SPEAK_DEFAULT and after setMsg, and that pauseSpeakAt leaves the status at SPEAK_PAUSE. One more check is worth having: pausing twice at the same offset gives the same remaining text both times.

@@ -17,6 +17,12 @@
      * only through setSpeakStatus.
      */
     private int speakStatus;
+    /**
+     * How many characters of msg have been read out, counted from its start. It is always within
+     * msg, and 0 means that reading starts from the beginning. It only matters during playback, so
+     * it is transient and stays out of stored or transferred data.
+     */
+    private transient int speakPosition;
 
     /**
      * These are the allowed speakStatus values; setSpeakStatus does not check its argument against
@@ -27,7 +33,8 @@
     public final static int SPEAK_PAUSE = 2;
 
     /**
-     * Fills every field except speakStatus. Passing null for daoId leaves it unset.
+     * Fills every field except speakStatus and speakPosition. Passing null for daoId leaves it
+     * unset.
      */
     public NewsFlashSearchBean(Long daoId, long id, String msg, String pushdate,
             String userId, long collectTime) {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for references and 0 for id, collectTime and
-     * speakStatus.
+     * Leaves every field at its default: null for references and 0 for id, collectTime,
+     * speakStatus and speakPosition.
      */
     public NewsFlashSearchBean() {
     }
@@ -66,7 +73,11 @@
         return this.msg;
     }
 
+    /**
+     * Also resets the speak position, which only made sense for the previous text.
+     */
     public void setMsg(String msg) {
+        this.speakPosition = 0;
         this.msg = msg;
     }
 
@@ -98,8 +109,36 @@
         return speakStatus;
     }
 
+    /**
+     * SPEAK_DEFAULT also resets the speak position; every other value keeps it.
+     */
     public void setSpeakStatus(int speakStatus) {
         this.speakStatus = speakStatus;
+        if (speakStatus == SPEAK_DEFAULT) {
+            this.speakPosition = 0;
+        }
+    }
+
+    /**
+     * Sets the status to SPEAK_PAUSE and remembers where reading stopped. The position counts from
+     * the start of the whole msg; a value outside msg is moved to its nearest end.
+     */
+    public void pauseSpeakAt(int position) {
+        int length = msg == null ? 0 : msg.length();
+        this.speakPosition = Math.max(0, Math.min(position, length));
+        setSpeakStatus(SPEAK_PAUSE);
+    }
+
+    public int getSpeakPosition() {
+        return this.speakPosition;
+    }
+
+    /**
+     * Returns the part of msg that is still to be read out: all of it at position 0, and an empty
+     * string once the end is reached. It is null when msg is null.
+     */
+    public String remainingMsg() {
+        return speakPosition == 0 ? msg : msg.substring(speakPosition);
     }
 
     @Override
